Text that is too wide for the red dot, such as a three-digit count in a small view, is drawn at full size and spills over the circle's edge, where it becomes hard to read. Longer text should shrink to fit inside the circle, while text that already fits keeps its configured size.

The circle and the text are sized independently. The radius is half the smaller side of the view, so a 30x20 view gets radius 10, while the text is drawn at whatever size `paintText` holds. Nothing in `onDraw` compares the two. If "128" has a glyph box of 24 by 10 pixels at `dotSize`, it is drawn 24 pixels wide over a circle only 20 pixels across, so the outer digits stick out past the fill.

Growing the circle is not a good answer, because its size comes from the view's layout and the existing comment says `dotSize` never affects it. Cutting the text would lose part of the count. Scaling the text keeps the layout and the whole number. Comparing only the text width with the diameter would still let the corners of the digits poke out, so I compare the diagonal of the glyph box. I take that box from `getTextBounds` and not from ascent and descent, because the font's line height is larger than the digits and would shrink single digits that already fit.

For the 24 by 10 box the diagonal is 26 and the diameter is 20, so the size becomes `dotSize` times 20/26, about 77 percent. A "1" with a 4 by 10 box has a diagonal of about 10.8 and stays at `dotSize`. Each draw has to start again from `dotSize`; otherwise, a short number following a long one would stay small. The font metrics must be read after the size is settled, or the baseline would be computed for the wrong size, so the radius has to be known earlier in `onDraw`. Empty text gives a zero diagonal and never triggers scaling, which also avoids dividing by zero.

Vertical centring still uses ascent and descent, so the glyph box may sit slightly off the centre, and the fit is close but not exact to the pixel. The `Rect` is kept as a field so that drawing does not allocate one each time. A test should pin down that long text ends up with a diagonal no larger than the diameter, allowing for pixel rounding, that short text keeps `dotSize`, and that going from "128" back to "1" restores the full size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
     private var offset = context.resources.getDimension(R.dimen.dp_3)
     private var text = "1"
     private var paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textBounds = Rect()
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.theme_red)
@@ -55,15 +57,26 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
+        // Half the smaller side, so a 30x20 view gives radius 10; dotSize sets only the largest
+        // text size, never the circle.
+        val radius = (Math.min(width, height) / 2f)
+
+        // Start from dotSize on every draw, so short text is full size again after long text.
+        paintText.textSize = dotSize
+        paintText.getTextBounds(text, 0, text.length, textBounds)
+        // Text fits the circle when the diagonal of its glyph box is at most the diameter.
+        val diagonal = Math.hypot(
+            textBounds.width().toDouble(), textBounds.height().toDouble()
+        ).toFloat()
+        if (diagonal > radius * 2) {
+            paintText.textSize = dotSize * radius * 2 / diagonal
+        }
+
         val fontMetrics = paintText.fontMetrics
         // Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
         // descent puts the baseline below the centre. For example, ascent -10 and descent 3 give
         // baseY = centerY + 3.5.
         val baseY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
-
-        // Half the smaller side, so a 30x20 view gives radius 10; dotSize sets only the text size,
-        // never the circle.
-        val radius = (Math.min(width, height) / 2f)
 
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
 
